The roadbook list popup is used to check a loaded roadbook, but it only shows the points one by one. To confirm the roadbook is complete, someone has to count rows of each type by hand and add up the timed durations themselves. Points with a type the list does not know appear as rows with empty columns and are easy to miss. The list should end with a short summary: how many points of each type there are, which points have an unknown type, and the total and the longest duration. An empty roadbook should say plainly that nothing is loaded.

Today `showTrechoList` builds a flat list of strings. It starts with three header rows: the title, the total time with the point count, and the start time. After that comes one three-line row per point, built inside a loop over `RoadbookApi.getPointCount()`. A `switch` on `rp.getType()` fills the km columns, tags and mark for types 0, 1 and 2. Any other type falls through without a case, so its row keeps empty tags, empty km columns and an empty mark. Only the type text, the point number and the `Hp=` line still show. Once the loop finishes, the list becomes an array and goes to the adapter, and nothing comes after the last point.

That layout works for reading one point at a time. It does little for checking a roadbook as a whole, which is what the popup is opened for. The header gives `QtdeTrc=` as one overall count and nothing per type. If a roadbook should have, say, five timed stretches and two stops, the person checking it has to scroll and count. The durations of type 1 and type 2 rows appear inside each mark. Their sum and the longest one are not shown anywhere. A point whose type is not 0, 1 or 2 is the case most worth noticing, and it is also the least visible one, because its row is mostly blank.

So I want a block of summary rows after the point rows. It gives a count for each known type and lists the numbers of the points with an unknown type. For type 1 and type 2 points it gives the sum of the durations and the longest duration with its point number. With no points at all it should say so. These rows go at the end, so the existing rule stays true: point i sits at list position i + 3. Nothing about the existing rows changes.

The totals have to be gathered while the loop runs, because the loop is the only place that reads each `RoadPoint`. I do the tally right after the `switch` rather than inside each case. Spreading counters across the three cases would repeat code. It would also put the unknown-type handling into a `default` case that does not exist today. One block after the switch reads `rp.getType()` once into an int `tipo`. If `tipo` is from 0 up to but not including the new constant for the number of known types, it increments a per-type counter. Otherwise it records the 1-based point number `i + 1`, the same number `padInt(3, i + 1)` prints on the row. Storing `int` from `getType()` is safe: the `switch` already uses integer case labels, so the return type is an integral type a switch accepts, and that assigns to `int`.

For the type names I want the same text the rows already show. Calling `TimeConvert.describeCode` with a plain int literal is risky because I am not sure of its parameter type. Instead I call it exactly as the row does, with `rp.getType()`, the first time a point of each known type turns up, and keep the result. I wrap it in `String.valueOf(...).trim()`. The row probably relies on padding in that text to line up the number after it, and the footer should not carry that padding. If a type never occurs there is no stored text, so the footer falls back to "Tipo" with the number and a count of zero. A zero count is useful when checking, so I still show that type instead of hiding it.

For durations I only look at types 1 and 2, because those are the only rows that show `rp.getDuration()`. Type 0 shows km and speed, and an unknown type shows nothing. I use the same `(long) rp.getDuration()` cast the marks use, add it to a running `long`, and keep the largest value and its point number. The comparison is strict, so when two points tie the first one keeps the title. I start the maximum at `Long.MIN_VALUE` and use the point number being still 0 as the signal that no timed point exists. That way a zero or odd duration cannot be mistaken for "none". When no type 1 or 2 point exists, the duration rows are left out rather than shown as a zero sum.

The formatting reuses what the file already calls. Both durations go through `KmFormatter.format(..., FormatOptions.opHMS)`, the same format the marks use. The point number of the longest duration goes through `KmFormatter.padInt(3, ...)` to match the rows. Every footer line starts with "::: " like the headers, so it reads as a header or summary line and not as a point. The unknown-type numbers are joined with ", " through a `StringBuilder`, and the line gives how many there are before listing them.

I build these rows in a separate private static method that returns an `ArrayList<String>`, and the loop's owner adds them with `addAll`. The alternative is to put them inline after the loop. That would stretch an already long `try` block with code that has nothing to do with building the window. A separate method also keeps all the summary text in one place. It takes the point count, the per-type counts and texts, the unknown-type list and the three duration values, and it touches no Android types.

I considered a few other ways and turned them down. One was to append the per-type counts to the existing `QtdeTrc=` header. That would change a header people already read and would push the useful information to the far right of one line. Another was to mark unknown-type rows inside their own row. That changes rows that callers and tests may already expect in their present form, and it still gives no overview. A footer adds information without changing anything already there.

Edge cases. For an empty roadbook the loop does not run, and the footer becomes "::: Resumo" followed by "::: Nenhum trecho carregado" and nothing else. That is clearer than an empty tail under a header that says `QtdeTrc=0`. For a roadbook where every point has an unknown type, all known counts are zero, every point number is listed, and the duration rows are absent. Negative types fall under unknown because the check requires `tipo >= 0`. A failure while building the footer is still caught by the existing `catch`, so the failure behaviour does not change.

Take an example roadbook of five points with types 0, 1, 2, 1 and 7, where the durations of points 2, 3 and 4 are 600, 120 and 900. Today the list ends with the fifth point's row. That row has empty tags and columns, and nothing after it. With the summary, the list continues with "::: Resumo", then one line per known type showing counts 1, 2 and 1. Next comes "::: Tipo desconhecido (1) = Trc 5". Then comes the sum line with 1620 formatted by `opHMS`, and the longest-duration line with 900 formatted by `opHMS` and "Trc" followed by `padInt(3, 4)`. If points 2 and 4 both had 900, point 2 would be named, because the comparison is strict.

A second example: a roadbook with only type 0 points, say three of them. Today the list has three headers and three rows. With the summary it gains "::: Resumo", the type 0 line with count 3, and lines for types 1 and 2 with count 0, under their fallback text because no such point gave a description. There is no unknown-type line and no duration lines.

Some comments have to change with this. The comment at the top of the file says the list is three headers followed by one row per point, and it needs to mention the closing summary rows. The new constant, the tally block and the new method each get a comment in the style the file already uses. The comment about headers and list positions stays accurate because nothing is inserted before the point rows.

Both callers construct the popup and call `showTrechoList(context, new Marker() { })`. The signature and the `callback` handling are unchanged, so they keep compiling and get the same window with a longer list. A test should open the popup with a stubbed roadbook holding one point of each known type, plus one unknown type. It should check that the adapter's last rows are the summary, with the right counts, the unknown point number and the duration lines. A second test should use an empty roadbook and check for the "Nenhum trecho carregado" line. A third should check that the first three rows and the point rows are unchanged.

@@ -2,7 +2,9 @@
  * Opens a full-screen popup that lists the loaded roadbook. Three header rows give the title, the
  * total time with the point count, and the start time, followed by one three-line row per point.
  * Each row's columns depend on the point's type, and its delay is formatted at the precision set
- * in AppConfig. The data is read from RoadbookApi, MainActivity.M and AppConfig at call time, and
+ * in AppConfig. After the point rows come summary rows: the count of each known type, the numbers
+ * of points with an unknown type, and the sum and the longest of the type 1 and type 2 durations.
+ * The data is read from RoadbookApi, MainActivity.M and AppConfig at call time, and
  * any exception while building or showing the popup is caught and reported through Dialogs.
  */
 package br.com.talverel.appTotemBase.popup;
@@ -41,6 +43,12 @@
      */
     private static Marker callback = null;
 
+    /**
+     * Point types 0 up to this value are counted one by one in the summary rows; any other type is
+     * listed there as unknown.
+     */
+    private static final int QTDE_TIPOS_CONHECIDOS = 3;
+
     @SuppressWarnings("deprecation")
     public void showTrechoList(Context context, Marker pCallback) {
 
@@ -88,6 +96,14 @@
             itemList.add("::: Largada = " + AferFormatter.formatHms(
                     (long) AppConfig.getCurrentConfig().getStartTime())
             );
+
+            // Totals for the summary rows, gathered while the point rows are built.
+            int[] qtdePorTipo = new int[QTDE_TIPOS_CONHECIDOS];
+            String[] rotuloPorTipo = new String[QTDE_TIPOS_CONHECIDOS];
+            ArrayList<Integer> trcsSemTipo = new ArrayList<Integer>();
+            long somaDuracoes = 0;
+            long maiorDuracao = Long.MIN_VALUE;
+            int trcMaiorDuracao = 0;
 
             for (int i = 0; i < RoadbookApi.getPointCount(); i++) {
 
@@ -140,6 +156,27 @@
                         kiTag = "   ";
                         kfTag = "   ";
                         break;
+                }
+
+                // Tally the point for the summary rows: known types are counted and keep the first
+                // text describeCode gives for them, any other type is listed by its 1-based
+                // number, and the durations of types 1 and 2 are summed.
+                int tipo = rp.getType();
+                if (tipo >= 0 && tipo < QTDE_TIPOS_CONHECIDOS) {
+                    qtdePorTipo[tipo]++;
+                    if (rotuloPorTipo[tipo] == null) {
+                        rotuloPorTipo[tipo] = String.valueOf(TimeConvert.describeCode(rp.getType())).trim();
+                    }
+                } else {
+                    trcsSemTipo.add(i + 1);
+                }
+                if (tipo == 1 || tipo == 2) {
+                    long duracaoTrc = (long) rp.getDuration();
+                    somaDuracoes += duracaoTrc;
+                    if (duracaoTrc > maiorDuracao) {
+                        maiorDuracao = duracaoTrc;
+                        trcMaiorDuracao = i + 1;
+                    }
                 }
 
                 String fraseParadaPintada = "";
@@ -166,6 +203,10 @@
                 itemList.add(linhaResumo);
             }
 
+            // The summary rows close the list, after every point row.
+            itemList.addAll(montaResumo(RoadbookApi.getPointCount(), qtdePorTipo, rotuloPorTipo,
+                    trcsSemTipo, somaDuracoes, maiorDuracao, trcMaiorDuracao));
+
             // ArrayAdapter takes the rows as an array, and toArray fills the pre-sized one.
             String[] items = new String[itemList.size()];
             items = itemList.toArray(items);
@@ -187,4 +228,48 @@
             Dialogs.showStaticMessage("Falha criação popup=" + ex.getMessage());
         }
     }
+
+    /**
+     * Builds the summary rows shown after the point rows. An empty roadbook gives only a notice;
+     * otherwise there is one count per known type, a row listing the points of unknown type when
+     * there are any, and the sum and the longest of the type 1 and type 2 durations when at least
+     * one such point exists (trcMaiorDuracao is 0 when none does).
+     */
+    private static ArrayList<String> montaResumo(int qtdeTrcs, int[] qtdePorTipo, String[] rotuloPorTipo,
+            ArrayList<Integer> trcsSemTipo, long somaDuracoes, long maiorDuracao, int trcMaiorDuracao) {
+
+        ArrayList<String> resumo = new ArrayList<String>();
+
+        resumo.add("::: Resumo");
+
+        if (qtdeTrcs == 0) {
+            resumo.add("::: Nenhum trecho carregado");
+            return resumo;
+        }
+
+        for (int tipo = 0; tipo < qtdePorTipo.length; tipo++) {
+            // A type with no point has no describeCode text, so its number stands in.
+            String rotulo = rotuloPorTipo[tipo] != null ? rotuloPorTipo[tipo] : "Tipo " + tipo;
+            resumo.add("::: " + rotulo + " = " + qtdePorTipo[tipo]);
+        }
+
+        if (!trcsSemTipo.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < trcsSemTipo.size(); k++) {
+                if (k > 0) {
+                    sb.append(", ");
+                }
+                sb.append(trcsSemTipo.get(k));
+            }
+            resumo.add("::: Tipo desconhecido (" + trcsSemTipo.size() + ") = Trc " + sb.toString());
+        }
+
+        if (trcMaiorDuracao > 0) {
+            resumo.add("::: Soma duracoes = " + KmFormatter.format(somaDuracoes, FormatOptions.opHMS));
+            resumo.add("::: Maior duracao = " + KmFormatter.format(maiorDuracao, FormatOptions.opHMS)
+                    + "  /  Trc " + KmFormatter.padInt(3, trcMaiorDuracao));
+        }
+
+        return resumo;
+    }
 }
